When a game has no screenshots, the detail page still shows the empty screenshot row. When it has no description, the text view stays on screen, either blank or still holding the previous game's text. Sections with nothing to show should collapse.

Today onBind calls llScreen.removeAllViews() and only fills the row when getGamePic() is non-null and non-empty. The row itself is never hidden, so a game without screenshots still shows an empty LinearLayout. That row probably sits in a scrolling strip with its own spacing, so it leaves a gap above the description. The description block has the same weakness. When getDescription() is null, nothing happens at all. The TextView keeps whatever an earlier bind put there, or stays as an empty block. An empty string passes the null check and renders Html.fromHtml of nothing, which is also a blank block.

I want each section's visibility to follow its data. For the screenshots, I compute the same non-null, non-empty condition once as hasScreens, set llScreen to VISIBLE or GONE from it, and keep the loop under the same condition. For the description, I switch the check to TextUtils.isEmpty, which the file already imports and uses. This treats null and "" alike. The view is made VISIBLE before its text is set and GONE otherwise. I set visibility explicitly in both branches, not only when hiding. Holders can be rebound, and a view hidden for one game must come back for the next. Clearing the old text is not needed, because a GONE view shows nothing and the text is replaced whenever the view is shown again.

Examples. If getGamePic() returns an empty list, the row today stays visible with no children; afterwards it is GONE. Suppose a game with description "<b>abc</b>" is bound and then one with a null description. Today the second page still shows "abc"; afterwards the text view is hidden. A description of "" today gives a visible blank view; afterwards it is hidden. A game with three screenshots and a description looks exactly as before.

The recommendation grid is left alone. It is filled asynchronously, and on failure it deliberately keeps what it had. Comments that say a game without screenshots "shows none" and that a null description sets nothing become inaccurate, so I rewrite them. A test should bind a game with screenshots and a description, then one with neither. It should check that both views turn GONE, and that binding the first game again restores both to VISIBLE.

@@ -67,9 +67,13 @@
     @Override
     public void onBind(GameInfo data, int position) {
         // Clears the screenshots from the previous bind so that rebinding does not append a second
-        // copy of the row, and a game without screenshots shows none.
+        // copy of the row.
         llScreen.removeAllViews();
-        if (data.getGamePic() != null && data.getGamePic().size() > 0) {
+        // A game without screenshots collapses the row, so no empty strip is left above the
+        // description; a later bind with screenshots shows it again.
+        boolean hasScreens = data.getGamePic() != null && data.getGamePic().size() > 0;
+        llScreen.setVisibility(hasScreens ? View.VISIBLE : View.GONE);
+        if (hasScreens) {
             // This is the screen width in pixels, and the bitmap callbacks below use it to size
             // each thumbnail.
             int width = ScreenUtils.getScreenWidth(getContext());
@@ -134,9 +138,14 @@
                 llScreen.addView(imageView);
             }
         }
-        if (data.getDescription() != null) {
-            // The description is rendered as HTML markup. When it is null, nothing is set.
+        if (!TextUtils.isEmpty(data.getDescription())) {
+            // The description is rendered as HTML markup.
+            tvGameInstr.setVisibility(View.VISIBLE);
             tvGameInstr.setText(Html.fromHtml(data.getDescription()));
+        } else {
+            // A missing or empty description hides the text view, so neither a blank block nor
+            // the text of an earlier bind is shown.
+            tvGameInstr.setVisibility(View.GONE);
         }
         // The result arrives in a callback, so the grid fills in some time after onBind has
         // returned.
